The discount search field only searches after the user has stopped typing for a while. When its keyboard offers a Search key, pressing it does not hurry anything, so a cashier who has finished the query still waits out the pause.

Pressing Search should send the current text to the suggestions filter at once, under the same length rules as typing, and the pause must not then send that text a second time. Pressing Search again on the same text should search again. Ordinary typing, other keyboard actions and any editor action listener a screen has set should keep working.

The field searches through one route only. `subscribeOnTextChangeEvents` listens to text changes, skips the initial value, waits out `debounce(DEBOUNCE_SEARCH, TimeUnit.SECONDS)`, checks that the text is long enough, drops a repeat of the last text and calls the adapter's filter with the view as the listener. The comment above the pipeline describes the wait as a one-second pause. Nothing in this route reacts to a keyboard action, because a press on Search does not change the text.

The pause is right while the user is typing, since it keeps half-finished words away from the filter. It is wrong once the user presses Search, because that key says the query is complete. The view has to hear about that press, and `onEditorAction` is where Android delivers it: the method receives the action code, and `EditorInfo.IME_ACTION_SEARCH` identifies the key.

One option is to feed the press into the same Rx chain through a subject merged in after the debounce. That would reuse `distinctUntilChanged`, but here the operator works against the user. If the suggestions for "ab" have been closed and the user presses Search to see them again, the chain would treat "ab" as a repeat and do nothing. Shortening the pause for everybody is no answer either, because it would send more unfinished words during normal typing.

I therefore prefer a direct call to the adapter's filter from a small private method, `searchNow`. The remaining problem is the text change that may still be waiting in the debounce. If it is left alone, it fires after the pause and sends the same text a second time. Disposing the subscription and creating a new one discards the waiting event. The class already does this with `disableFiltration` and `enableFiltration` when text is set from code. `skipInitialValue` then ensures that the new subscription does not search the text already in the field.

Take a threshold of 2 and a user who types "a", then "ab", and presses Search straight away. Under the present lines the press has no effect on the search, and "ab" reaches the filter only when one second has passed since the last change. With the new lines, `searchNow` reads "ab", finds it long enough, replaces the subscription and calls the filter immediately. The waiting event is gone, so "ab" is sent once. A second press sends "ab" again, which is what an explicit request should do.

Now take "a" with the same threshold. The pipeline rejects it today because its length, 1, is below 2, and a press on Search must not get around that rule. I move the two conditions, non-empty and at least `threshold` long, into `isSearchable`, which both the pipeline and `searchNow` use. The pipeline accepts exactly the texts it accepted before. For "a", `searchNow` returns before it touches the subscription, so the press leaves the typing route as it was.

Two states need care. The filter belongs to the adapter, so a press may arrive before the screen has supplied one. In that case `searchNow` returns quietly instead of failing on the main thread. The subscription may also be absent, since it normally lives only while the view is attached. `searchNow` replaces a subscription only if one exists, so it never starts one on a detached view.

Replacing the subscription has one side effect: the new chain does not remember the last text sent. If the user presses Search on "ab", then types "c" and deletes it within the pause, "ab" is sent once more, whereas an uninterrupted chain would have suppressed it. That costs one extra request with a correct result, so I accept it. A timer that fires at the very moment of the press could likewise produce one duplicate, again for the same text.

The override calls `super.onEditorAction` for every action code, so other actions go straight to the base class, and a listener set by a screen still receives Search. Such a screen will notice that the field now also filters on that key. The keyboard shows Search only if the field's `imeOptions` ask for it, which is probably set in the layouts and still has to be checked there. I do not force that option from the view, because it would change the key on fields that want a different one.

A test should attach the view with a recording filter and a threshold of 2. It should pin down that Search on "ab" gives one request at once and no second one after the pause, that a repeated press gives another request, and that "a" gives none. It should also check that Done triggers no immediate search, that a registered listener still receives Search, and that typing after a press is still debounced and searched.

@@ -4,12 +4,16 @@
  * disposed on detach. setTextWithoutFiltering drops it briefly, so text set from code, including a
  * chosen suggestion passed through replaceText, does not start a new search. Accepted text goes to
  * the adapter's filter, with this view as the listener.
+ *
+ * The Search key of the keyboard does not wait for the pipeline: the current text goes to the
+ * adapter's filter at once, and a text change still waiting in the pipeline is dropped.
  */
 package ru.gardetra.retail.sale_register.discounts.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.Disposable
@@ -53,16 +57,42 @@
     private fun subscribeOnTextChangeEvents() {
         // skipInitialValue ignores the text present at subscription, so resubscribing does not
         // search it again. For example, with threshold 2, typing 'a' then 'ab' within a second
-        // sends only 'ab', after a one-second pause.
+        // sends only 'ab', after a one-second pause. The Search key skips this pause, see searchNow.
         filterDisposable = RxTextView.textChangeEvents(this)
             .skipInitialValue()
             .debounce(DEBOUNCE_SEARCH, TimeUnit.SECONDS)
-            .filter { it.text().isNotEmpty() }
-            .filter { it.text().length >= threshold }
+            .filter { isSearchable(it.text()) }
             .distinctUntilChanged { event: com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent -> event.text().toString() }
             .subscribe {
                 filter.filter(it.text(), this@DebounceAutoCompleteTextView )
             }
+    }
+
+    /**
+     * Можно ли искать по тексту: он не пустой и не короче порога.
+     */
+    private fun isSearchable(query: CharSequence): Boolean =
+        query.isNotEmpty() && query.length >= threshold
+
+    /**
+     * Немедленный поиск по текущему тексту, без задержки на ввод.
+     */
+    private fun searchNow() {
+        val query = text.toString()
+        if (!isSearchable(query)) {
+            // the same limits as for typed text
+            return
+        }
+        // There is no filter until an adapter is set.
+        val adapterFilter = filter ?: return
+        // A new subscription drops the change still waiting in debounce, otherwise the same text
+        // would be sent again after the pause. Without a subscription there is nothing to drop,
+        // and a detached view must not get one here.
+        if (filterDisposable != null) {
+            disableFiltration()
+            enableFiltration()
+        }
+        adapterFilter.filter(query, this)
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +110,18 @@
         if (focused) {
             performFiltering(text, 0)
         }
+    }
+
+    /**
+     * Обработка действия клавиатуры: кнопка поиска запускает фильтрацию сразу.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+        }
+        // The base class still gets every action, so a listener set by the screen is called
+        // for the Search key too.
+        super.onEditorAction(actionCode)
     }
 
     override fun replaceText(sequence: CharSequence?) {
